When startup is interrupted by the VCS, consents or login screen, the launcher forgets some of the steps that should follow. A user who completes VCS is never asked for required consents, and a user who arrives through VCS, consents or login goes to home even when geofencing onboarding is still required. Those steps then wait until a later start. After each of these screens, startup should carry on with whatever comes next in the usual order. As at startup, geofencing onboarding then takes the place of both the post-authentication operation and home.

The startup order is written down once, in routeToNextScreen: VCS, then consents, then welcome, then geofencing, then a fallback. The first true condition wins, and whatever ranks below it has to wait until the opened screen reports back. That only works if the code handling the report knows the remaining order, and today it does not.

The VCS, consents and login result handlers each carry their own shortened copy of the tail. On RESULT_OK, handleVcsResult asks only WelcomeActivity.shouldShow and otherwise performs the post-authentication operation and opens home. handleConsentResult has the same two-way choice. Neither asks GeofencingState, and the VCS handler does not ask ConsentsState either. handleLoginResult is shorter still: for the three codes it accepts, it calls openHome directly. So the cause is duplication that has drifted from the real order, not a wrong condition in any one place.

Take a start where VcsState.isRequired() and ConsentsState.isRequired() are both true, while welcome and geofencing are not needed. routeToNextScreen opens VCS. The user finishes it and RESULT_OK comes back. Under the present handler, shouldShow is false, so the operation runs if there is a session and home opens, with the required consents never requested. With the new routing, RESULT_OK leads to routeAfterVcs, which sees that consents are required and opens that screen. Once it reports, routeAfterConsents finds nothing left and falls through to the operation and home.

A second case: only consents and geofencing are required. Today handleConsentResult ends in home and the onboarding is missed. Afterwards the same report reaches routeAfterConsents, which skips welcome and calls openGeofencing. For login, code 3 with geofencing required currently gives home, and will give the onboarding screen. If geofencing is not required, code 3 still gives home exactly as before.

The simplest looking fix would be to call routeToNextScreen again from every handler, but I don't want that. handleConsentResult ignores the result code and always moves on, so a user who backs out of the consents screen probably leaves ConsentsState.isRequired() true. Starting again from the top would then open consents once more, and again after that, with no way past it. VCS could loop in the same way if its state is not updated by the time the result arrives. Continuing from the step after the one that reported avoids both, and it keeps today's behaviour that a declined consents screen does not block the user.

That is why I split the order into stages rather than repeating the missing conditions in each handler. routeToNextScreen decides on VCS and hands over to routeAfterVcs, which decides on consents and hands over to routeAfterConsents, which holds welcome, geofencing and the existing fallback. The conditions are still evaluated in the same sequence, so a fresh start picks the same screen it picks now. The VCS and consents handlers enter at the stage that fits them, and the order they follow exists in one place, so a step placed in the chain later cannot be forgotten by either of them.

Login needs its own small choice. It should not go through routeAfterConsents, because that would ask about welcome again, and because its fallback performs the post-authentication operation, which the login path does not do today. I can't tell from here whether the login screen takes care of that itself, so I leave that difference alone and only put the geofencing check in front of openHome. A cancelled login counts among the codes that move on, so it gets the same check; any other code still returns early.

One consequence deserves to be stated openly. When VCS or consents leads on to geofencing, postAuthenticationOperation is no longer performed on that pass, whereas today it runs before home. The startup chain already treats geofencing as an alternative to the fallback, not as something that precedes it, so a user whose earlier steps were already settled gets exactly that outcome. I prefer the two routes to agree over having the operation depend on how the user arrived. It should still run on a later start that reaches the fallback with a session.

RESULT_CANCELED from VCS keeps closing the launcher, and unknown VCS codes keep doing nothing. The comments on the handlers describe the old destinations, so they have to change with the behaviour, and the overview at the top should say that the chain resumes after the step that reported.

LauncherActivityTest already builds the activity through Robolectric and its full setup, so tests can deliver results to such an instance. They should pin VCS completion with consents required, VCS and consents completion with geofencing required, and each accepted login code with geofencing both on and off. A cancelled consents screen whose state remains required is the most valuable one: it must move on and must not open consents a second time.

@@ -4,8 +4,8 @@
  * when a session exists. Otherwise onResume routes once, checking VCS, consents, welcome and
  * geofencing in that order, and falls back to the post-authentication operation and
  * HomeWebActivity. Screens started for a result report back through onActivityResult, whose
- * handlers continue the same chain, and most paths end in finish so the launcher leaves the back
- * stack.
+ * handlers resume the same chain at the step after the one that reported, and most paths end in
+ * finish so the launcher leaves the back stack.
  */
 package no.dravanor.loyaltyapp.app
 
@@ -114,7 +114,27 @@
     private fun routeToNextScreen() {
         when {
             VcsState.isRequired() -> openVcs()
+            else -> routeAfterVcs()
+        }
+    }
+
+    /**
+     * The part of the chain that follows VCS. It does not ask VcsState again, so a finished VCS
+     * screen is never reopened from its own result.
+     */
+    private fun routeAfterVcs() {
+        when {
             ConsentsState.isRequired() -> openConsents()
+            else -> routeAfterConsents()
+        }
+    }
+
+    /**
+     * The part of the chain that follows consents. It does not ask ConsentsState again, because
+     * the consents screen may be left without accepting and must not reopen in a loop.
+     */
+    private fun routeAfterConsents() {
+        when {
             WelcomeActivity.shouldShow(this) -> openWelcome()
             GeofencingState.isRequired() -> openGeofencing()
             else -> {
@@ -134,8 +154,9 @@
     private fun createHomeIntent() = AnkoInternals.createIntent(this, HomeWebActivity::class.java, arrayOf())
 
     /**
-     * RESULT_LOGGED_IN, 3 and RESULT_CANCELED all lead to home; any other code returns early and
-     * leaves the launcher showing.
+     * RESULT_LOGGED_IN, 3 and RESULT_CANCELED all lead to geofencing onboarding when it is
+     * required and to home otherwise; any other code returns early and leaves the launcher
+     * showing.
      */
     private fun handleLoginResult(resultCode: Int) {
         when (resultCode) {
@@ -147,43 +168,27 @@
             }
         }
 
-        openHome()
-    }
-
-    /**
-     * Ignores the result code and always continues, either to welcome or to the
-     * post-authentication operation and home.
+        when {
+            GeofencingState.isRequired() -> openGeofencing()
+            else -> openHome()
+        }
+    }
+
+    /**
+     * Ignores the result code and always continues with the steps that follow consents.
      */
     private fun handleConsentResult() {
-        when {
-            WelcomeActivity.shouldShow(this) -> openWelcome()
-            else -> {
-                if (sessionProvider.current() != null) {
-                    postAuthenticationOperation.perform(sessionProvider.current())
-                }
-
-                openHome()
-            }
-        }
-    }
-
-    /**
-     * RESULT_OK continues like the consent handler and RESULT_CANCELED closes the launcher; any
-     * other code does nothing.
+        routeAfterConsents()
+    }
+
+    /**
+     * RESULT_OK continues with the steps that follow VCS, starting with consents, and
+     * RESULT_CANCELED closes the launcher; any other code does nothing.
      */
     private fun handleVcsResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                when {
-                    WelcomeActivity.shouldShow(this) -> openWelcome()
-                    else -> {
-                        if (sessionProvider.current() != null) {
-                            postAuthenticationOperation.perform(sessionProvider.current())
-                        }
-
-                        openHome()
-                    }
-                }
+                routeAfterVcs()
             }
             Activity.RESULT_CANCELED -> {
                 finish()
